Running indicators are sized in dp, but their moving arcs are stroked in raw pixels. On a density 2 display the default spinner's arc comes out 0.8 dp wide, and the rings around running dots and badges look just as thin beside their dp borders. Each arc should keep the same visual weight relative to its circle at every density, and look as it does today at density 1. A running indicator should also stop recomposing on every animation frame, since several may run at once. Sweep, speed, colours and the way callers use these composables stay as they are.

The spinner and the ring behind a running step are the same drawing written twice. Each starts an infinite transition, animates a float from 0 to 360, puts the value into Modifier.rotate and strokes an open arc inset by half its stroke. They differ only in numbers: the spinner sweeps 270 degrees from 0 with a 900 ms turn, the ring sweeps 180 degrees from -90 with an 850 ms turn.

The visual problem is one of units. The Canvas is sized from a Dp, but inside the draw block everything is in pixels, and the stroke is the bare literal 1.6f in the spinner and the bare strokeWidth float in the ring. DocDot passes 1.5f and DocBadge passes 2f. Those values reach Stroke without any conversion, so they only mean dp when the density happens to be 1.

Take the default Spinner of 12 dp at density 2. The canvas is 24 px and the stroke is 1.6 px, so the arc box is 22.4 px at offset 0.8, and the visible line is 0.8 dp wide. With the width held in dp, the stroke becomes 3.2 px, the arc box 20.8 px and the offset 1.6 px. That is the same picture as at density 1, at twice the resolution.

The badge shows the same thing more clearly, because its ring sits next to a border that is already in dp. A 22 dp badge asks for a 28 dp ring, which is 56 px at density 2. Today that ring is 2 px wide while the node's solid border is 2 dp, or 4 px. After the change the ring is 4 px wide as well, inset by 2 px, with an arc box of 52 px.

A thicker ring still has to fit its margin. The badge ring has 3 dp on each side of the node and a 2 dp stroke that starts at the outer edge, so 1 dp stays clear. The dot ring has a 2 dp margin and a 1.5 dp stroke, which leaves 0.5 dp. Both the margin and the stroke now scale together, so the clearance holds at any density and neither outer box needs to grow.

The second cost is in how the angle is read. Both functions unwrap the animated state with a delegate and pass the plain float to Modifier.rotate in the composable body. That is a read during composition, so each new frame value invalidates the whole function. For the ring this includes the accentBg disc, which never changes. Every running step on screen repeats that work for as long as it runs.

The fix for that is to move the read to a later phase. I keep the State itself and read its value inside the lambda form of graphicsLayer, setting rotationZ there. Compose then updates a property of the layer when the angle moves, and the composable and the recorded arc can both stay as they are. The rotation is still clockwise about the centre, so the motion looks the same.

I also considered turning the arc inside the draw block with a draw-scope rotation. It would avoid recomposition too, but it would replay the arc drawing on every frame, while the layer only changes its transform. The arc itself depends on size, density, colour and style, none of which normally change from frame to frame, so the layer is the better fit.

Fixing both problems in place would mean keeping two copies of the same subtle code in step. I would rather have one private RotatingArc that draws any of the arcs, and a small private ArcStyle enum for the differences: stroke, start angle, sweep, turn time and transition label. DocDot and DocBadge then name the ring they want instead of passing a loose float and a string, and a stroke without a unit can no longer be passed by mistake.

One edge case is created by the conversion and needs handling. Spinner accepts any size, and a 1 dp spinner at density 3 has a 3 px canvas. Today a 1.6 px stroke leaves a 1.4 px arc box. A 1.6 dp stroke there is 4.8 px, which would make the arc box negative. I cap the stroke at the smaller side of the canvas, so the box shrinks to zero at worst. At the default sizes the cap never applies, since 1.6, 1.5 and 2 dp are far below 12, 16 and 28 dp.

The easing deserves a deliberate decision. Both animations call tween with only a duration, so they use its default curve and do not turn at a strictly even pace. A linear curve might be preferable, but it would change how every running indicator moves, and the need here is about weight and cost. I keep the same call and only take the duration from the style.

For callers the signatures of Spinner, DocDot and DocBadge do not move, and neither do their defaults. What they will notice is a heavier arc on displays above density 1 and a lighter one below it. Any screenshot baselines taken at another density would probably need refreshing, which is the intended result. The spinner colour still comes from its parameter, and the ring still takes the indigo token, read in composition and handed down as a plain Color.

The transition labels stay as they are: spinner, scDotSpin and nodeSpin, with rot for the animated value. They matter only to animation tooling, but keeping them costs nothing. Each RotatingArc remembers its own transition, so indicators that start at different moments keep separate phases, as the comment at the top of the file says. That comment gains a sentence about the shared arc, and the worked example about the inset moves with the drawing code and gives its figures at density 2.

A test should pin the stroke first. With the clock under manual control, render Spinner at density 1 and density 2 and check that the painted band is about 1.6 px and 3.2 px wide. A very small spinner at a high density should draw without failing. For the second half, advancing the clock through several frames of a running badge should change the picture without recomposing SpinRing, which a recomposition trace can confirm. A Queued badge should show no ring at all.

@@ -3,7 +3,9 @@
  * spinner, and step dots and badges keyed by the imported step-state enum. DocDot and DocBadge
  * both take their fill and border from docColors and put SpinRing behind the circle only while the
  * state is Running. DocBadge also puts DocContent inside the circle. Each spinner or ring holds
- * its own infinite transition, so every running indicator keeps its own rotation clock.
+ * its own infinite transition, so every running indicator keeps its own rotation clock. Both draw
+ * their moving arc through RotatingArc, which takes its stroke in dp and reads the angle only in
+ * the layer phase, so a frame of rotation does not recompose the indicator.
  */
 package ge.devtool.app.ui.chrome
 
@@ -20,16 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -70,29 +73,7 @@
 /** Animated spinner — a partial arc that keeps rotating. */
 @Composable
 fun Spinner(size: Dp = 12.dp, color: Color = ConductorChromeTokens.indigo) {
-    val transition = rememberInfiniteTransition(label = "spinner")
-    // Each 900 ms cycle goes from 0 back to 360, which is the same visual angle, so the restart
-    // shows no jump.
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(900)),
-        label = "rot",
-    )
-    Canvas(Modifier.size(size).rotate(angle)) {
-        // The arc is inset by half the 1.6 px stroke on each side and shrunk by the full stroke,
-        // which keeps the stroke inside the canvas. For example, a 24 px canvas gives a 22.4 px
-        // arc box at offset 0.8.
-        drawArc(
-            color = color,
-            startAngle = 0f,
-            sweepAngle = 270f,
-            useCenter = false,
-            topLeft = Offset(1.6f / 2, 1.6f / 2),
-            size = Size(this.size.width - 1.6f, this.size.height - 1.6f),
-            style = Stroke(width = 1.6f, cap = StrokeCap.Round),
-        )
-    }
+    RotatingArc(size, color, ArcStyle.Spinner)
 }
 
 /** Step status dot: queued gets a dashed border; running adds the indigo ring. */
@@ -103,7 +84,7 @@
     // around the circle.
     Box(modifier.size(size + 4.dp), contentAlignment = Alignment.Center) {
         // The ring is declared before the dot, so it is drawn underneath it.
-        if (state == StepState.Running) SpinRing(size + 4.dp, strokeWidth = 1.5f, tag = "scDotSpin")
+        if (state == StepState.Running) SpinRing(size + 4.dp, ArcStyle.DotRing)
         Box(
             Modifier.size(size).clip(CircleShape).background(bg)
                 .then(
@@ -125,7 +106,7 @@
     val (bg, br) = docColors(state)
     // The extra 6 dp leaves 3 dp on each side for the ring around the default 22 dp node.
     Box(modifier.size(size + 6.dp), contentAlignment = Alignment.Center) {
-        if (state == StepState.Running) SpinRing(size + 6.dp, strokeWidth = 2f, tag = "nodeSpin")
+        if (state == StepState.Running) SpinRing(size + 6.dp, ArcStyle.BadgeRing)
         Box(
             Modifier.size(size).clip(CircleShape).background(bg)
                 .then(
@@ -144,6 +125,28 @@
 
 // region Helpers
 
+/**
+ * One entry per kind of moving arc. The stroke is a dp width, so the arc keeps its weight next to
+ * the dp-sized circles at any display density. The tag labels the transition, which tells the
+ * spinner and the two rings apart in animation tooling.
+ */
+private enum class ArcStyle(
+    val stroke: Dp,
+    val startAngle: Float,
+    val sweepAngle: Float,
+    val turnMillis: Int,
+    val tag: String,
+) {
+    /** Three quarters of a circle. */
+    Spinner(stroke = 1.6.dp, startAngle = 0f, sweepAngle = 270f, turnMillis = 900, tag = "spinner"),
+
+    /** A half-circle starting at the top. The stroke fits the 2 dp margin around DocDot's circle. */
+    DotRing(stroke = 1.5.dp, startAngle = -90f, sweepAngle = 180f, turnMillis = 850, tag = "scDotSpin"),
+
+    /** The same half-circle, heavier, for the 3 dp margin around DocBadge's node. */
+    BadgeRing(stroke = 2.dp, startAngle = -90f, sweepAngle = 180f, turnMillis = 850, tag = "nodeSpin"),
+}
+
 fun statusLabel(tone: StatusTone): String {
     return when (tone) {
         StatusTone.Pass -> "passed"
@@ -173,32 +176,54 @@
 }
 
 @Composable
-private fun SpinRing(size: Dp, strokeWidth: Float, tag: String) {
+private fun SpinRing(size: Dp, arc: ArcStyle) {
     // This accentBg disc fills the whole ring area and is emitted as a sibling in the caller's
     // centered Box, underneath the arc.
     Box(Modifier.size(size).clip(CircleShape).background(ConductorChromeTokens.accentBg))
-    // The tag labels the transition, which tells the dot and badge rings apart in animation
-    // tooling.
-    val transition = rememberInfiniteTransition(label = tag)
-    val ring by transition.animateFloat(
+    RotatingArc(size, ConductorChromeTokens.indigo, arc)
+}
+
+/** The moving part of every running indicator: an open arc that turns about its centre. */
+@Composable
+private fun RotatingArc(size: Dp, color: Color, arc: ArcStyle) {
+    val angle = rememberRotation(arc)
+    // The angle is read inside the layer block and not in composition. A new frame then only
+    // updates the layer's rotation, without recomposing or drawing the arc again.
+    Canvas(Modifier.size(size).graphicsLayer { rotationZ = angle.value }) {
+        drawInsetArc(color, arc)
+    }
+}
+
+/** Returns the State itself, so that the caller decides in which phase the angle is read. */
+@Composable
+private fun rememberRotation(arc: ArcStyle): State<Float> {
+    val transition = rememberInfiniteTransition(label = arc.tag)
+    // Each cycle ends at 360, which is the same visual angle as 0, so the restart shows no jump.
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(850)),
+        animationSpec = infiniteRepeatable(tween(arc.turnMillis)),
         label = "rot",
     )
-    val indigo = ConductorChromeTokens.indigo
-    Canvas(Modifier.size(size).rotate(ring)) {
-        // A half-circle starting at the top, with one turn every 850 ms.
-        drawArc(
-            color = indigo,
-            startAngle = -90f,
-            sweepAngle = 180f,
-            useCenter = false,
-            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-            size = Size(this.size.width - strokeWidth, this.size.height - strokeWidth),
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-        )
-    }
+}
+
+/**
+ * The arc is inset by half the stroke on each side and shrunk by the full stroke, which keeps the
+ * stroke inside the canvas. For example, a 12 dp spinner at density 2 has a 24 px canvas and a
+ * 3.2 px stroke, which gives a 20.8 px arc box at offset 1.6.
+ */
+private fun DrawScope.drawInsetArc(color: Color, arc: ArcStyle) {
+    // A canvas smaller than the stroke would otherwise get an arc box of negative size.
+    val stroke = arc.stroke.toPx().coerceAtMost(size.minDimension)
+    drawArc(
+        color = color,
+        startAngle = arc.startAngle,
+        sweepAngle = arc.sweepAngle,
+        useCenter = false,
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(width = stroke, cap = StrokeCap.Round),
+    )
 }
 
 @Composable
